The product search result screen misbehaves on incomplete input and incomplete responses. A keyword made only of spaces is tracked, shown as the title and sent to the server as a real search. When there is no keyword, category or category id at all, a request with no criteria goes out under a permanent loading title. A successful response without an item list leaves the screen blank and open to repeated requests. Null entries in the list reach the adapter, and a missing category name blanks the title. These cases should end in a stable empty state or an unchanged title.

Right now afterViews accepts searchKeyword and mCategoryId exactly as they arrive. Only null counts as absent. A keyword of "   " is non-null, so it takes the first branch: SideCatalystUtil.trackStateSearchItemResult records it, the action bar title becomes three spaces, and runApi sends it to mHelper.searchItems as the keyword. An empty mCategoryId is also non-null. runApi passes it along, and resultApi later replaces the title with whatever category name comes back. Neither of these is a meaningful search, and the screen treats both as one.

The case with no criteria at all is worse. If searchKeyword, searchCategoryItem and mCategoryId are all null, afterViews falls into the final else, sets the loading title and still calls runApi. runApi then asks for items with a null category and a null keyword. Whatever comes back, nothing ever replaces the loading title, because resultApi only retitles when mCategoryId != null. I want this case detected before any request is made. The list should show its empty text, paging should be closed by setting isEnd, and the loading title should not be set, since no result will ever arrive to replace it.

To get there, afterViews first normalises its inputs. The keyword is trimmed and becomes null if nothing is left. An empty mCategoryId becomes null. After that, a small private hasSearchCondition check decides whether a search can happen at all. I normalise the fields in place, not at each use. runApi, resultApi and the title branches already compare against null, so once blank values are null, every existing check behaves correctly without being touched. The retry path in onDialogClick also calls runApi and reads the same fields, so it automatically gets the cleaned values. One caller-visible effect is that a keyword with surrounding spaces is now tracked, titled and sent in trimmed form. That is intended. The builder that produces this fragment keeps the same arguments.

In the no-criteria branch I return right after setListAdapter, before the title and tracking code. isLoading keeps its initial true value and isEnd becomes true, so the scroll listener can never start a request. The action bar keeps whatever title it already had. I considered inventing a new string for this state, but the empty text view is already the fragment's way of saying there is nothing to show. The final else branch can now only be reached when mCategoryId alone is present, so I update the comment above the branches to say that.

The second weakness is in resultApi. When the result code is 0 but response.getItems() is null, the whole block is skipped. The empty text is not shown, isEnd stays false and currentItemPosition stays where it was. Then isLoading is cleared. On a first page this leaves a blank screen with no explanation. With zero rows, the scroll condition firstVisibleItem + visibleItemCount >= totalItemCount is 0 + 0 >= 0, which is true, so any later scroll callback fires runApi again for position 1 and gets the same null. I treat a missing list as an empty page. Because zero is below ITEM_COUNT_PER_PAGE, this sets isEnd, and the empty text appears if the adapter still has no rows.

Null entries inside the list are a related problem. Today they go straight to setData and would later reach the adapter's row rendering and listItemClicked. I filter them into a new list for the adapter. The server-side bookkeeping still uses the raw received size. currentItemPosition is the starting index the API expects, so it must advance by what the server actually returned, and the "shorter than a page means the end" rule must also use the raw size. If I used the filtered count there, a full page of 10 with two nulls would look like 8 and wrongly end paging.

I also reorder the empty-text logic, because filtering can leave a non-empty response with nothing to display. Today the text is shown when the adapter was empty before the page and hidden whenever the page has items. Instead, I decide visibility after appending: visible if the adapter count is 0, hidden otherwise. For ordinary pages the outcome is the same as before. A first page of 3 items hid the text before and still does. An empty later page left it hidden before and leaves it hidden now, since the adapter has rows. The order also no longer depends on setData having been called.

A concrete case: currentItemPosition is 1 and a page of 10 arrives with items 4 and 7 null. Today both nulls go to the adapter, the position moves to 11 and paging stays open. With the change, the position still moves to 11 and isEnd stays false, but the adapter receives 8 items. In a second case, a success with a null list on the first request leaves nothing visible today with isEnd false. With the change, isEnd is true, the empty text is visible and the position stays 1.

For the title, resultApi currently calls setActionBarTitle(response.getCategoryName()) whenever mCategoryId is set, even if the name is null or empty. That would wipe a good title set in afterViews from searchCategoryItem or the keyword. Now the response name is applied only when it is non-empty. Otherwise the existing title stays. In the category-id-only case that title is still the loading text. That is unchanged from today, and I leave it, since there is no better name to show.

listItemClicked is a separate entry point for bad data. It builds ItemDetailFragment_ from item.getSjan() without checks. The click handler probably passes the adapter's item for the row. A null item would throw, and an empty sjan would open a detail screen with nothing to look up. I return early in both cases. With nulls filtered out of the adapter, the null item should no longer happen, but the empty code can still come from the server. TextUtils from the platform covers both the category id and code checks. The new java.util imports cover the filtered list.

Tests should pin several things down. A whitespace keyword with no category sends no request and shows the empty text. A whitespace keyword with a category falls back to the category title and category tracking. A success with null items sets the end flag and shows the empty text. A page of ten containing nulls advances the position by ten while adding only the non-null items. An empty category name leaves the current title. A click on an item without a code does not start a transaction.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
 
 import org.springframework.http.ResponseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchProductResultFragment
         extends ListFragment
         implements
@@ -112,6 +116,16 @@
     }
 
     void afterViews() {
+        // 공백만 있는 검색어와 빈 카테고리 ID는 없는 것으로 취급
+        if (searchKeyword != null) {
+            searchKeyword = searchKeyword.trim();
+            if (searchKeyword.length() == 0) {
+                searchKeyword = null;
+            }
+        }
+        if (TextUtils.isEmpty(mCategoryId)) {
+            mCategoryId = null;
+        }
 
         getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -134,8 +148,14 @@
         });
 
         setListAdapter(mSearchProductResultAdapter);
-        // A keyword takes precedence over a category for tracking and the title; with neither, a
-        // loading title stays until resultApi may replace it.
+        // 검색 조건이 하나도 없으면 요청하지 않고 빈 결과 텍스트만 표시
+        if (!hasSearchCondition()) {
+            isEnd = true;
+            mListEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A keyword takes precedence over a category for tracking and the title; with only a
+        // category id, a loading title stays until resultApi may replace it.
         if (searchKeyword != null) {
             SideCatalystUtil.trackStateSearchItemResult(getActivity(), searchKeyword);
             // ActionBar 타이틀 변경
@@ -179,6 +199,10 @@
     }
 
     void listItemClicked(Item item) {
+        // 항목이나 sjan 값이 없으면 상세 화면을 열지 않음
+        if (item == null || TextUtils.isEmpty(item.getSjan())) {
+            return;
+        }
         // Opens the detail screen for the clicked item's sjan value inside the search container.
         ItemDetailFragment fragment = ItemDetailFragment_.builder()
                 .sJanCode(item.getSjan())
@@ -186,6 +210,15 @@
                 .build();
         SceneManager_.getInstance_(getActivity())
                 .sceneTransaction(fragment, 1, R.id.search_container);
+    }
+
+    /**
+     * Whether a keyword, a category or a category id is available to search with.
+     */
+    private boolean hasSearchCondition() {
+        return searchKeyword != null
+                || searchCategoryItem != null
+                || mCategoryId != null;
     }
 
     void runApi() {
@@ -217,33 +250,41 @@
         // open; a following page of 4 moves it to 15 and sets isEnd.
         if (response.getResultCode(getActivity()) == 0) {
 
-            // 검색에 성공했지만
-            if (response.getItems() != null) {
-                // 0건일 경우 텍스트 표시
-                if (mSearchProductResultAdapter.getCount() == 0) {
-                    mListEmpty.setVisibility(View.VISIBLE);
+            // 검색에 성공했지만 아이템 목록이 없으면 빈 페이지로 취급
+            List<Item> received = response.getItems();
+            if (received == null) {
+                received = new ArrayList<Item>();
+            }
+            // 목록 안의 null 항목은 표시하지 않음
+            ArrayList<Item> items = new ArrayList<Item>();
+            for (Item item : received) {
+                if (item != null) {
+                    items.add(item);
                 }
-                // 아이템 갯수가 PAGE 수보다 적을 때는 마지막임
-                if (response.getItems().size() < ITEM_COUNT_PER_PAGE) {
-                    isEnd = true;
-                }
-                // 아이템이 있을 때만 갯수 추가하고
-                if (response.getItems().size() > 0) {
-                    mListEmpty.setVisibility(View.GONE);
-                    // 아이템 갯수 추가 함.
-                    currentItemPosition += response.getItems().size();
-                    // adapter에 아이템을 넘긴 후
-                    mSearchProductResultAdapter.setData(response.getItems());
-                    // adapter update됨.
-                    mSearchProductResultAdapter.notifyDataSetChanged();
-                }
-
+            }
+            // 아이템 갯수가 PAGE 수보다 적을 때는 마지막임 (서버가 보낸 갯수 기준)
+            if (received.size() < ITEM_COUNT_PER_PAGE) {
+                isEnd = true;
+            }
+            // 서버 위치는 받은 갯수만큼 추가 함.
+            currentItemPosition += received.size();
+            // 표시할 아이템이 있을 때만 adapter에 넘긴 후
+            if (items.size() > 0) {
+                mSearchProductResultAdapter.setData(items);
+                // adapter update됨.
+                mSearchProductResultAdapter.notifyDataSetChanged();
+            }
+            // 0건일 경우 텍스트 표시
+            if (mSearchProductResultAdapter.getCount() == 0) {
+                mListEmpty.setVisibility(View.VISIBLE);
+            } else {
+                mListEmpty.setVisibility(View.GONE);
             }
 
             // ActionBar 타이틀 변경
-            if (mCategoryId != null) {
+            if (mCategoryId != null && !TextUtils.isEmpty(response.getCategoryName())) {
                 // The response's category name replaces the title set in afterViews only when a
-                // category id was passed in.
+                // category id was passed in and the name is not empty.
                 mActionBarRequest.setActionBarTitle(response.getCategoryName());
             }
 
